When a record is saved, the form works out a due date from the picked date, the type, the interval and the day adjustments, stores it, and closes a second later. The user never sees that date, so a surprising result (for example from a large offset) goes unnoticed. The saved and updated confirmations should also show the computed due date, in the same day-month-year style as the date label.

Today the save handler builds a Calendar named c from selectedDate. It adds the type's months and then subtracts resultDays. The result goes only to the database, through insertFriend or updateFriend, as c.getTimeInMillis(). The confirmation in each onResult callback is a fixed resource string: alert_data_saved for a new record and alert_data_updated for an edit. After that a Handler calls onBackPressed one second later. The number the whole form exists to produce is therefore never shown. The day arithmetic has several inputs, and a negative resultDays moves the date later, so a user has no way to check the result without opening the record somewhere else.

I want each confirmation to carry the computed date. The callbacks already sit inside the scope where c is built. c is never reassigned, so it is effectively final and the anonymous StatusListener classes can capture it. By the time either callback runs, c already holds the final due date. I add one small private method that takes the message resource id and the Calendar and returns the message text, a newline, and the date formatted with "dd MMMM yyyy" in the default locale. That pattern is the same one the date label uses in onCreate and in DatePickerFragment, so the two dates read alike. Both callbacks then pass that text to AppHelper.showInfoMessage in place of the bare string. Building the text in one helper keeps the insert and update paths from drifting apart. I avoid a separate dialog or a new view, because the form is about to close and the existing info message is already the moment the user looks at the screen.

Take semiannual, count 2, length 10, offset 3, normal status, type half and a picked date of 10 January. That gives resultDays of -2. Today the user sees only the saved text. With the change the user sees the saved text followed by "12 July" and the year. In edit mode the same date follows the updated text. The failure callbacks still show alert_data_not_updated unchanged, because no date was stored.

The rest stays as it is: what gets written to the database, the one-second delay before closing, and the order of closeDatabase and the message in each callback. Only the text passed to showInfoMessage grows. The existing comment about the delay still holds, since the message is still left on screen for that second. showInfoMessage probably renders its text in a multi-line view, so the newline should display as a line break. That still has to be checked on a device. If it is single-line, the date would simply follow the message on the same line.

A test should pin the helper's output for a fixed Calendar. For the example above, 12 July of the picked year should come out in the "dd MMMM yyyy" form after the message and a newline. Both save paths should produce text that starts with their own resource string, so add and edit stay distinguishable.

@@ -185,6 +185,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the confirmation shown after a successful save: the given message followed by the
+	 * computed due date, in the same "dd MMMM yyyy" form the date label uses, so the user sees
+	 * the result before the form closes.
+	 */
+	private String savedMessage(int messageId, Calendar dueDate) {
+		final String message = getResources().getString(messageId);
+		SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+		return message + "\n" + formatter.format(dueDate.getTime());
 	}
 
 	@Override
@@ -541,7 +552,8 @@
 						dataBase.insertFriend(name, typeMonths, countText, statusValue, lengthText, startValue, endValue, sdf.format(selectedDate), dateMillis, c.getTimeInMillis(), String.valueOf(extraDays), intervalValue, noteSave, "", new StatusListener() {
 							@Override public void onResult(String status) {
 								dataBase.closeDatabase();							  
-								AppHelper.showInfoMessage(f_mai2.this, getResources().getString(R.string.alert_data_saved));
+								// The confirmation carries the computed due date held in c.
+								AppHelper.showInfoMessage(f_mai2.this, savedMessage(R.string.alert_data_saved, c));
 								// Going back one second later leaves the saved message on screen
 								// before the form closes.
 								new Handler().postDelayed(f_mai2.this::onBackPressed, 1000);
@@ -562,7 +574,7 @@
 						dataBase.updateFriend(notificationId, name, typeMonths, countText, statusValue, lengthText, startValue, endValue, sdf.format(new Date(dateMillis)), dateMillis, c.getTimeInMillis(), String.valueOf(extraDays), intervalValue, noteSave, new StatusListener() {
 							@Override public void onResult(String status) {
 								dataBase.closeDatabase();
-								AppHelper.showInfoMessage(f_mai2.this, getResources().getString(R.string.alert_data_updated));
+								AppHelper.showInfoMessage(f_mai2.this, savedMessage(R.string.alert_data_updated, c));
 								new Handler().postDelayed(f_mai2.this::onBackPressed, 1000);
 							}
 							@Override public void onFailure(String error) {
